The Utils tests leave things behind. Every workspace project they create stays in the workspace. The read-only files from the copy test stay, and so do the wizard_temp folder under the system temp directory and the test console. The Property view and the Project Explorer's linking setting stay as the tests left them. Rerunning the suite in the same workspace fails at the first project creation. Some checks also pass only because an earlier run left the folder or view in place. Each test should clean up what it creates. The temp-folder and property-view checks should prove that the helper itself did the work.

The project helper in this test class calls getProject(name), then create and open. Its own comment admits the weakness: create fails when a project of that name already exists, so each test uses a distinct name. That only avoids clashes between tests in one run. Nothing deletes the projects afterwards. When the suite runs a second time against the same workspace, which is normal in a runtime workbench launched from the IDE, the first call to project fails. For example, cfgFileIsFoundInTheUdeFolder calls project("board"). On a rerun create throws a CoreException because "board" already exists, and the test errors out before any assertion about findCFGFile runs. The same happens to "properties", "entries", "working", "copy", "stm32_Discovery" and "no_ude".

I want each project to be recorded when the helper makes it and deleted after the test in an @After method. The helper should also delete a leftover project of the same name before it creates one. The @After method does not run if the test VM is killed or crashes, and the next run should still start clean. To record projects the helper needs the test instance, so it becomes an instance method. Every caller is a test method, and installEntryBundle takes the project as a parameter, so nothing else changes. JUnit creates a fresh instance per test, so the list never mixes tests.

Deleting is not as simple as project.delete. folderTreeIsCopiedWithExclusionsThenMadeReadOnly ends with Utils.setReadonly(dest), so a.txt and sub/b.txt are read-only. Some file systems refuse to delete read-only files. Before deleting, I walk the project with accept and an IResourceVisitor lambda. Any resource whose ResourceAttributes report read-only gets setReadOnly(false) written back. Attributes can only be read and written on an open project. projectPropertyLivesOnTheOpenProject closes and reopens its project, and a failing assertion could stop it while the project is closed. So the delete helper opens a closed project first.

installEntryBundle writes META-INF/MANIFEST.MF and component/lib/x/f.c straight to disk through java.io, so the workspace does not know about them. I pass force as true, together with deleteContent, so the out-of-sync files go as well. The bundle itself is already uninstalled in that test's finally block, which runs before @After, so nothing still refers to the folder when the project is removed.

The @After method should try every recorded project even if one deletion throws. Otherwise one stuck project would leave the rest behind and cause the same create failures on the next run. I keep the first CoreException, continue the loop and rethrow it at the end, so a cleanup failure is still reported, not swallowed.

I considered uniquifying names, for example appending a timestamp to each project name. That is worse here. cfgFileIsFoundInTheUdeFolder depends on the exact name stm32_Discovery, because the accepted cfg file is named after the lower-cased project name. Random names would also still leave the workspace filling up. Cleaning up keeps the names meaningful.

namesAreSanitized has a subtler problem. Utils.createTempFolder("Wizard Temp") is expected to return java.io.tmpdir/wizard_temp, and the test then asserts folder.isDirectory(). That directory lives outside the JUnit TemporaryFolder and nothing removes it. After the first run it exists permanently, and isDirectory would hold even if createTempFolder only computed the path and never created anything. Under the present lines a second run gives true for isDirectory regardless of the helper. Under the new lines any leftover wizard_temp is removed first and assertFalse(expected.exists()) is checked. After the call, isDirectory is true only if createTempFolder made the folder. I remove it again in a finally. Utils might conceivably put something inside the folder, so I use a small recursive deleteTree built on listFiles and File.delete, not a bare delete that fails on a non-empty directory.

propertyViewOpensAtOnceOrThroughItsJob has the same kind of hole. The first half calls showPropertyView(false) and asserts that findView(PROPERTY_SHEET) is not null. The test ends with the view open again after the job-based call. Once any earlier test or run has left the Property view open, that first assertion proves nothing. So the test now hides the view if present, asserts findView is null, and only then calls showPropertyView(false). At the end it hides the view again so later tests do not start with it open.

The console test registers a MessageConsole named "wizard test" and never removes it. It does not break a rerun, because findConsole would simply find it, but it stays in the console manager for every later test. That weakens the "made once" claim if the order changes. I wrap the body in try/finally and remove that console through ConsolePlugin's console manager. The CONSOLE_NAME console belongs to Utils and stays. This needs imports for ConsolePlugin and IConsole from the console package the file already uses.

projectExplorerServiceAndLinking forces linking off and relies on activateLinkWithEditor to turn it on. It never restores the user's setting, and the navigator probably persists that state. I read isLinkingEnabled before the test touches it and restore it in a finally. The checks are unchanged: linking is still switched off explicitly before the Utils call, so the final assertTrue still shows that Utils turned it on.

While touching the copy test, I add a sharpening that fits the cleanup work. Before Utils.setReadonly(dest), I assert that a.txt and sub/b.txt are not read-only. That way the later assertTrue checks show that setReadonly made the change. The files are created through the workspace and through copydirExclude from sources written with Files.writeString, so they are probably writable at that point. The checks on the folder staying writable remain as they are.

The class comment says each test builds its own projects or temporary files through small helpers. I extend it to say that these are removed after each test, so the suite can rerun in the same workspace. The project helper's comment, which today explains the unique names as a workaround, now explains the leftover deletion and the recording instead.

Edge cases: a project that never got created is not recorded, because the helper records it only after create succeeds. A name whose leftover does not exist makes delete return at once on the exists check. A closed project is opened before its attributes are touched. The new imports are ResourceAttributes, ConsolePlugin, IConsole and org.junit.After, all from libraries the file already depends on. A test that pins the new behaviour is the suite itself: run twice in one workspace, every project creation must succeed on the second pass. The temp-folder and property-view checks now fail if Utils stops creating or showing anything.

@@ -3,7 +3,10 @@
  * name sanitizing and temp folders, consoles and views, the Project Explorer, stream and file
  * copying, bundle entry lookup, text helpers, UDE configuration files, the wizard registries,
  * working set saving and folder tree copying. Each test builds its own workspace projects or
- * temporary files through small helpers. Tests that wait on asynchronous UI work spin the
+ * temporary files through small helpers, and removes them again afterwards along with any
+ * consoles, views or settings it changed, so the suite can rerun in the same workspace and each
+ * check shows what Utils did rather than what an earlier test left. Tests that wait on
+ * asynchronous UI work spin the
  * display's event loop in waitUntil until a condition holds or ten seconds pass.
  */
 package com.st.stellar.wizard.engine.utils;
@@ -31,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.CoreException;
@@ -44,10 +48,13 @@
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.XMLMemento;
+import org.eclipse.ui.console.ConsolePlugin;
+import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,15 +67,76 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The projects made through project, deleted again after each test by deleteProjects. */
+	private final List<IProject> projects = new ArrayList<>();
+
 	/**
-	 * create fails when a project of that name already exists, so every test uses its own project
-	 * name.
+	 * create fails when a project of that name already exists. A project left behind by an
+	 * earlier run that stopped before its cleanup is deleted first, and each new project is
+	 * recorded so deleteProjects removes it after the test.
 	 */
-	private static IProject project(String name) throws CoreException {
+	private IProject project(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		delete(project);
 		project.create(null);
+		projects.add(project);
 		project.open(null);
 		return project;
+	}
+
+	/**
+	 * Deletes the project with its content. Files made read-only, as setReadonly does, are made
+	 * writable first, because some file systems refuse to delete them.
+	 */
+	private static void delete(IProject project) throws CoreException {
+		if (!project.exists()) {
+			return;
+		}
+		if (!project.isOpen()) {
+			// Attributes can only be read and changed on an open project.
+			project.open(null);
+		}
+		project.accept(resource -> {
+			ResourceAttributes attributes = resource.getResourceAttributes();
+			if (attributes != null && attributes.isReadOnly()) {
+				attributes.setReadOnly(false);
+				resource.setResourceAttributes(attributes);
+			}
+			return true;
+		});
+		// The true force flag also deletes files written straight to disk and so out of sync
+		// with the workspace, such as the bundle files installEntryBundle writes.
+		project.delete(true, true, null);
+	}
+
+	/** Deletes the file, and first everything under it when it is a folder. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@After
+	public void deleteProjects() throws CoreException {
+		CoreException first = null;
+		// Every project is tried even if one fails, so one stuck project does not leave the
+		// others behind; the first failure is still reported.
+		for (IProject project : projects) {
+			try {
+				delete(project);
+			} catch (CoreException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	private static IFile file(IFolder folder, String name, String text) throws CoreException {
@@ -133,30 +201,51 @@
 		assertEquals("my_app_2", Utils.sanitize("My-App 2"));
 		// Input that is not a String gives the empty string.
 		assertEquals("", Utils.sanitize(Integer.valueOf(2)));
+		File expected = new File(System.getProperty("java.io.tmpdir"), "wizard_temp");
+		// A folder left by an earlier run would satisfy isDirectory whether or not createTempFolder
+		// made one, so any leftover is removed and its absence checked first.
+		deleteTree(expected);
+		assertFalse(expected.exists());
 		File folder = Utils.createTempFolder("Wizard Temp");
-		// The folder is named by the sanitized text and sits directly under java.io.tmpdir.
-		assertEquals(new File(System.getProperty("java.io.tmpdir"), "wizard_temp"), folder);
-		assertTrue(folder.isDirectory());
+		try {
+			// The folder is named by the sanitized text and sits directly under java.io.tmpdir.
+			assertEquals(expected, folder);
+			assertTrue(folder.isDirectory());
+		} finally {
+			deleteTree(folder);
+		}
 	}
 
 	@Test
 	public void consoleIsMadeOnceAndShown() {
 		MessageConsole console = Utils.findConsole("wizard test");
-		// A second lookup by the same name returns the existing console, not a new one.
-		assertSame(console, Utils.findConsole("wizard test"));
-		Utils.activateConsole(console);
-		IConsoleView view = (IConsoleView) page().findView(IConsoleConstants.ID_CONSOLE_VIEW);
-		// the view learns of a new console asynchronously
-		waitUntil(() -> view.getConsole() == console);
-		Utils.showConsole();
-		// showConsole brings up the console named CONSOLE_NAME, and the console view becomes the
-		// active part.
-		waitUntil(() -> view.getConsole() == Utils.findConsole(Utils.CONSOLE_NAME));
-		assertSame(view, page().getActivePart());
+		try {
+			// A second lookup by the same name returns the existing console, not a new one.
+			assertSame(console, Utils.findConsole("wizard test"));
+			Utils.activateConsole(console);
+			IConsoleView view = (IConsoleView) page().findView(IConsoleConstants.ID_CONSOLE_VIEW);
+			// the view learns of a new console asynchronously
+			waitUntil(() -> view.getConsole() == console);
+			Utils.showConsole();
+			// showConsole brings up the console named CONSOLE_NAME, and the console view becomes the
+			// active part.
+			waitUntil(() -> view.getConsole() == Utils.findConsole(Utils.CONSOLE_NAME));
+			assertSame(view, page().getActivePart());
+		} finally {
+			// The test console is removed so it does not linger for the tests that follow; the
+			// CONSOLE_NAME console belongs to Utils and stays.
+			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] {console});
+		}
 	}
 
 	@Test
 	public void propertyViewOpensAtOnceOrThroughItsJob() {
+		// A view left open earlier would make the first check pass without showPropertyView doing
+		// anything, so the view is hidden and its absence checked first.
+		if (page().findView(PROPERTY_SHEET) != null) {
+			page().hideView(page().findView(PROPERTY_SHEET));
+		}
+		assertNull(page().findView(PROPERTY_SHEET));
 		// With false, the view is shown at once. The no-argument form goes through a job, so after
 		// hiding the view the test waits for it to reappear.
 		Utils.showPropertyView(false);
@@ -164,17 +253,26 @@
 		page().hideView(page().findView(PROPERTY_SHEET));
 		Utils.showPropertyView();
 		waitUntil(() -> page().findView(PROPERTY_SHEET) != null);
+		// The view is hidden again so later tests do not start with it open.
+		page().hideView(page().findView(PROPERTY_SHEET));
 	}
 
 	@Test
 	public void projectExplorerServiceAndLinking() throws Exception {
 		ProjectExplorer explorer = (ProjectExplorer) page().showView(ProjectExplorer.VIEW_ID);
-		// Utils returns the navigator content service of the open Project Explorer.
-		assertSame(explorer.getNavigatorContentService(), Utils.getCNFService());
-		explorer.setLinkingEnabled(false);
-		// Linking is switched off first, so this assertion shows that Utils turned it back on.
-		Utils.activateLinkWithEditor();
-		assertTrue(explorer.isLinkingEnabled());
+		// The linking state found here is put back afterwards, so later tests and runs see the
+		// explorer as it was.
+		boolean linked = explorer.isLinkingEnabled();
+		try {
+			// Utils returns the navigator content service of the open Project Explorer.
+			assertSame(explorer.getNavigatorContentService(), Utils.getCNFService());
+			explorer.setLinkingEnabled(false);
+			// Linking is switched off first, so this assertion shows that Utils turned it back on.
+			Utils.activateLinkWithEditor();
+			assertTrue(explorer.isLinkingEnabled());
+		} finally {
+			explorer.setLinkingEnabled(linked);
+		}
 	}
 
 	@Test
@@ -362,7 +460,11 @@
 		IFile nested = dest.getFolder("sub").getFile("b.txt");
 		assertTrue(nested.exists());
 
+		// The files start writable, so the checks below show that setReadonly changed them.
+		assertFalse(old.isReadOnly());
+		assertFalse(nested.isReadOnly());
 		// The files in the tree are made read-only, nested ones included, but the folders are not.
+		// deleteProjects makes them writable again before the project is deleted.
 		Utils.setReadonly(dest);
 		assertTrue(old.isReadOnly());
 		assertTrue(nested.isReadOnly());
